Tapping a banner picture on the goods detail page opens it full screen, but tapping a picture in the description below does nothing. Sellers often put size charts and small print in those pictures, and cannot check them properly on a phone. Tapping a description picture should open the same full-screen preview, starting at that picture, with the other description pictures a swipe away in page order. Pictures inside a link should keep following the link, and icons, divider strips, inline and broken pictures should neither open nor appear in the preview. The banner preview must keep working as it does.

The page already has a full-screen viewer. A click on a banner page reaches onClickBanner, which hands the images list and the clicked position to ImagePreview and starts it. The description gets nothing comparable. It is drawn by a web view, and the only thing that web view can tell the activity is showSource, which carries the page's HTML back once. A tap on a description picture has no route to the viewer, so it is lost.

That matters because the description is probably where a seller puts dense pictures: size charts, material tables, washing instructions. This is the page where they look at their own goods before putting them on or off sale, so being unable to enlarge those pictures defeats part of its use.

The route I want is the bridge that already exists. InJavaScriptLocalObj is registered as local_obj, and onPageFinished already runs a script that calls it. A second script can listen for taps and call a second bridge method, openPictures. No new screen or library is needed, and the bridge name stays as it is, so showSource goes on working the way it does.

The timing needs care, because the description is loaded twice. When a page finishes whose URL does not start with data:, onPageFinished reads its HTML back, and refreshHtmlContent then loads that HTML as a data URL. A listener attached to the first page would vanish when the second replaces it. The data page is the one the seller ends up looking at, and today the condition in onPageFinished simply skips it. So the tap script belongs in the other branch of that condition. The present if has no braces and its body is not indented, so I give both branches braces while I am there.

I considered collecting the picture addresses in Java while the HTML is prepared, but a description can apparently also be a page address, and then there is no HTML in Java to search before the load. Asking the finished page covers both cases with one rule. It also gives me the real size of each picture, which the markup alone does not reliably hold.

Inside the script I prefer one click listener on the document to a handler on every img. The list is then built at the moment of the tap, so a picture that arrives late, or fails to arrive, is judged by its state at that moment. The script sets a flag on window first, so if onPageFinished happens to fire twice for the same page, a tap still opens the preview only once.

Not every img deserves the viewer. A picture inside an anchor with an href has a meaning already, so the script walks up the parents and leaves such a picture alone; the click goes on to follow the link. Addresses that do not begin with http: or https: are skipped too. Inline data pictures are the main case there, and I am not confident the viewer can load them from such a string.

Size is the remaining filter. Descriptions tend to contain small icons and long thin dividers, and opening a divider full screen is only annoying. I require both natural sides to be at least 100 pixels. Testing both sides matters, since a strip 750 wide and 10 high passes on width alone. A broken or unloaded picture reports a natural width of 0, so the same test drops it without a separate check.

Take a description with chart A at 750 by 1000, an icon at 40 by 40, a linked picture B at 750 by 400, and chart C at 750 by 1200. Under the present lines a tap on C does nothing. Under the new ones the loop collects A, skips the icon and B, records index 1 on reaching C and adds it. openPictures receives A and C joined by a newline with index 1, and the preview opens on C with A one swipe back. A tap on the icon returns early, and a tap on B follows its link.

The index is noted by comparing elements, not by searching for the address afterwards. If the same chart appears first and third, as in A, C, A, a tap on the third picture gives index 2, whereas looking its address up would give 0 and open the preview at the wrong place. Repeated pictures therefore stay in the list as separate entries, matching what is on the page.

For crossing the bridge I join the addresses with a newline and split them in Java. The browser's resolved src does not contain raw newlines, so the separator is safe, and a plain string avoids relying on how arrays are converted between the two sides. The list can never be empty, because the tapped picture has passed the same test as the others.

Bridge methods are not called on the main thread, which is why showSource already goes through runOnUiThread. openPictures does the same before it starts the preview. It also checks isFinishing, because a tap followed at once by the back button could otherwise try to open the viewer from a page that is closing.

Both entry points should show the same viewer, so I move the ImagePreview call into a small openPreview method taking a list and a position. The banner passes images and its position exactly as now, so its behaviour does not change. The description passes its own list and leaves images alone, since that list belongs to the banner. Callers start this page with only a goods id, and nothing about that changes. The comments that speak of a single injected script, or say that data URLs are merely skipped, have to be corrected too.

A test can pin down the Java half without a real browser: call openPictures with two addresses and index 1 and check that the preview starts on the second with both in order, then do the same for a single address. The filtering lives in the page script, so it needs a check on a device or emulator, with a description holding a plain picture, a linked one, an icon, a thin divider and a repeated picture. That check should also confirm that the pass through AppUtil.getHtmlData leaves the img tags intact, which it presumably does since the pictures are meant to be displayed from there.

@@ -6,7 +6,8 @@
  * shopId from the loaded goods. Every state change goes through updateGoodsState, which posts a
  * DoGoodsEvent and then either closes the page or reloads the detail. The description HTML makes a
  * round trip: it is cleaned and loaded, read back from the page through a JavaScript bridge, and
- * loaded once more as a data page.
+ * loaded once more as a data page. On that last page a tap on a picture goes back through the same
+ * bridge and opens the full-screen preview that the banner also uses.
  */
 package com.dorrivik.bdshshop.ui.act;
 
@@ -66,6 +67,7 @@
 import com.dorrivik.bdshshop.ui.view.MyJzvdStd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,52 @@
 import org.jsoup.select.Elements;
 
 public class ShopGoodsDetailAct extends BaseFragAct implements View.OnClickListener {
+    /**
+     * Smallest natural width and height, in image pixels, of a description picture that can be
+     * previewed. Icons and thin divider strips fall below it on at least one side, and a picture
+     * that failed to load reports 0.
+     */
+    private static final int MIN_PREVIEW_SIZE = 100;
+
+    /**
+     * Script run on the finished description page. It listens for taps on the whole document and,
+     * when a previewable picture is tapped, passes the addresses of all previewable pictures in
+     * page order to local_obj.openPictures, together with the position of the tapped one.
+     */
+    private static final String PICTURE_TAP_SCRIPT = "javascript:(function(){" +
+            // onPageFinished may fire more than once for a page; one listener is enough.
+            "if(window.pictureTapReady){return;}" +
+            "window.pictureTapReady=true;" +
+
+            // Gives the picture's address, or '' when the picture is not previewable.
+            "function address(img){" +
+            "if(!/^https?:/i.test(img.src)){return '';}" +
+            "if(img.naturalWidth<" + MIN_PREVIEW_SIZE + "){return '';}" +
+            "if(img.naturalHeight<" + MIN_PREVIEW_SIZE + "){return '';}" +
+            // A picture inside a link keeps following that link.
+            "for(var p=img.parentNode;p;p=p.parentNode){" +
+            "if(p.nodeName==='A'&&p.href){return '';}" +
+            "}" +
+            "return img.src;" +
+            "}" +
+
+            // The list is built at tap time, so pictures that loaded late are included.
+            "document.addEventListener('click',function(e){" +
+            "var tapped=e.target;" +
+            "if(tapped.nodeName!=='IMG'||!address(tapped)){return;}" +
+            "var all=document.getElementsByTagName('img');" +
+            "var list=[];" +
+            "var index=0;" +
+            "for(var i=0;i<all.length;i++){" +
+            // Compares elements, not addresses, because one picture may be used several times.
+            "if(all[i]===tapped){index=list.length;}" +
+            "var src=address(all[i]);" +
+            "if(src){list.push(src);}" +
+            "}" +
+            "window.local_obj.openPictures(list.join('\\n'),index);" +
+            "});" +
+            "})();";
+
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.tvPrice)
@@ -309,11 +357,7 @@
         }).setOnClickBannerListener(new OnClickBannerListener<View, String>() {
             @Override
             public void onClickBanner(View view, String model, int position) {
-                ImagePreview.getInstance()
-                        .setContext(ShopGoodsDetailAct.this)
-                        .setIndex(position)
-                        .setImageList(images)
-                        .start();
+                openPreview(images, position);
             }
         }).execute(images);
 
@@ -339,6 +383,20 @@
             }
         });
 
+    }
+
+    /**
+     * 全屏预览图片, shared by the banner and the pictures in the description.
+     *
+     * @param pictures image URLs in the order they are swiped through
+     * @param position index in pictures of the one shown first
+     */
+    private void openPreview(List<String> pictures, int position) {
+        ImagePreview.getInstance()
+                .setContext(ShopGoodsDetailAct.this)
+                .setIndex(position)
+                .setImageList(pictures)
+                .start();
     }
 
     /**
@@ -400,22 +458,28 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                //获取html字符串; the page that refreshHtmlContent loads (a data: URL) is not read again
-                if (url == null || !url.startsWith("data:"))
-                view.loadUrl("javascript:window.local_obj.showSource('<head>'+" +
-                        "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+                if (url == null || !url.startsWith("data:")) {
+                    //获取html字符串; showSource then replaces this page with a data: one
+                    view.loadUrl("javascript:window.local_obj.showSource('<head>'+" +
+                            "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+                } else {
+                    // The page that refreshHtmlContent loads (a data: URL) is not read again. It is
+                    // the one that stays on screen, so the picture taps are attached here; on the
+                    // page before it they would be lost with the reload.
+                    view.loadUrl(PICTURE_TAP_SCRIPT);
+                }
 
                 super.onPageFinished(view, url);
             }
         });
 
         // The settings are applied before the load at the end, so the first page already has
-        // JavaScript on and the bridge registered, which the script injected in onPageFinished
-        // needs.
+        // JavaScript on and the bridge registered, which the scripts injected in onPageFinished
+        // need.
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        // Registers InJavaScriptLocalObj under the name local_obj, which the injected script
-        // reaches as window.local_obj.showSource.
+        // Registers InJavaScriptLocalObj under the name local_obj. The injected scripts reach it as
+        // window.local_obj.showSource and window.local_obj.openPictures.
         webView.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
@@ -494,15 +558,16 @@
 
     /**
      * Loads the read-back HTML, passed through AppUtil.getHtmlData, as a data URL. onPageFinished
-     * skips data: URLs, so this page is not read back again and the round trip stops after one
-     * pass.
+     * does not read data: URLs back, so the round trip stops after one pass; it only makes the
+     * pictures of this page open the preview when tapped.
      */
     private void refreshHtmlContent(String htmlContent) {
         webView.loadData(AppUtil.getHtmlData(htmlContent), "text/html", "UTF-8");
     }
 
     /**
-     * 用于webView加载完获取网页HTML源码
+     * 用于webView加载完获取网页HTML源码, and for opening the description's pictures in the
+     * full-screen preview. Both methods are called by the scripts injected in onPageFinished.
      */
     public final class InJavaScriptLocalObj {
 
@@ -514,6 +579,26 @@
         public void showSource(String html) {
             // Called on the bridge's thread; the web view is only touched on the main thread.
             runOnUiThread(() -> refreshHtmlContent(html));
+        }
+
+        /**
+         * 点击详情图片. Called by PICTURE_TAP_SCRIPT when a previewable picture is tapped.
+         *
+         * @param addresses URLs of the previewable pictures in page order, separated by newlines;
+         *                  the tapped picture is always among them
+         * @param index     position of the tapped picture in that list
+         */
+        @JavascriptInterface
+        public void openPictures(String addresses, int index) {
+            // A list of its own: images belongs to the banner and must not be refilled from here.
+            List<String> pictures = new ArrayList<>(Arrays.asList(addresses.split("\n")));
+            // Also called on the bridge's thread, while the preview is started on the main thread.
+            runOnUiThread(() -> {
+                // The page may have been closed between the tap and this call.
+                if (!isFinishing()) {
+                    openPreview(pictures, index);
+                }
+            });
         }
     }
 
